Tapping an entry in the activity center does not always open the page cleanly. An entry that has no target URL still opens a web page with nothing to load. A quick double tap opens the page twice: two web activities, or two stacked dialogs when the user is pushing a stream. A tap that arrives after the fragment has left its activity can crash. Each tap should open at most one page, and only when there is a real URL to show. A web dialog that is already on screen should not get a second one on top of it.

The item listener in createAdapter handles each tap the same way. If the adapter exists, it looks up the entry with adapter.getItem(position) and then branches on isPushStream. When pushing a stream, it builds a QtWebViewFragmentDialog from the entry's target URL and title and shows it on getChildFragmentManager() under the tag "dialog". Otherwise it starts a QtWebViewActivity from getActivity(). Nothing is checked before that. The URL goes through as it is, taps are never spaced apart, and the listener does not ask whether a dialog is already showing or whether the fragment is still attached.

That leaves several concrete failures. First, if getTargetUrl() returns null or only whitespace, the user still gets a web screen, and it has nothing to load. Second, a double tap reaches onItemSelect twice. In the non-push case that starts two QtWebViewActivity instances on top of each other, and the user has to back out twice. In the push case it calls show twice with the same tag, so two dialogs stack over the stream. Third, if a tap arrives while the fragment is being torn down, getActivity() can be null when it is handed to startFrom, and the child fragment manager is no longer usable.

I want a single routine that decides whether a tap may open anything and then opens it the right way. The listener becomes a thin call: openActivity(adapter.getItem(position)), still inside the adapter != null check. Inside openActivity I return early in four cases: the entry is null, the fragment is not added or has no activity, the URL is missing or blank, or the last successful open was less than MIN_OPEN_INTERVAL_MS (800 ms) ago. Only after those checks does it branch on isPushStream, into openInDialog or openInActivity. The dialog and activity builder chains stay exactly as they are. The URL and title are now read once and passed in, instead of being read inside each chain.

I could have used the activityCenterEntity argument that the listener already receives, instead of adapter.getItem(position). I keep the position lookup, because that is what the code does today and I don't want to change which entry a tap resolves to as a side effect. The null check on the entry covers the case where the lookup returns nothing.

For spacing taps I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so it does not jump when the user changes the wall clock. I record the time in lastOpenTime only when something was actually opened. A rejected tap, such as one on an entry without a URL, does not block the next tap on a valid entry. lastOpenTime starts at 0, and I treat 0 explicitly as "nothing opened yet", so the first tap is never held back.

The interval alone is not enough for the dialog case. A user can tap again two seconds later while the first dialog is still in front of the stream. openInDialog therefore asks the child fragment manager for a fragment under the dialog tag. If one exists, it returns false and nothing is shown. I move the literal "dialog" into a WEB_DIALOG_TAG constant so the lookup and show always use the same string. The stored tag value stays "dialog", so anything else that looks it up keeps working. Once the user dismisses the dialog, it leaves the child manager, and the next tap opens a new one.

The two checks also cover each other's gap. show() commits its transaction asynchronously, so for a short moment after the first tap findFragmentByTag can still return null. A second tap inside that window is caught by the 800 ms interval instead. The activity path has the same kind of gap: startFrom returns before the new activity is in front, so there is no manager state to query, and the interval is the only guard there.

Here is a concrete case. Say isPushStream is true and the user taps an entry with a valid URL twice, 300 ms apart. Today both taps reach show(getChildFragmentManager(), "dialog") and two dialogs appear. With the change, the first tap passes every check, shows the dialog and records the time. For the second tap, now minus lastOpenTime is 300, which is below 800, so it returns without doing anything. If the user taps again two seconds later while the dialog is still up, the interval check passes, but findFragmentByTag finds the existing dialog. openInDialog returns false, and lastOpenTime is not moved forward.

A second case: isPushStream is false and the entry's getTargetUrl() returns null. Today QtWebViewActivity.getInstance().withUrl(null) is started and the user sees an empty web screen. With the change, hasTargetUrl rejects null, and also any string whose trim() has length 0, so the tap does nothing. A URL of "   " is rejected the same way. A real URL is still passed on untrimmed, exactly as it arrives today, so the web side gets the same value as before.

On a configuration change, the child fragment manager restores a dialog that was showing, so the tag lookup still prevents a duplicate. The new fragment instance starts with lastOpenTime at 0, and that is harmless. The isAdded() and getActivity() checks mean a late tap on a detached fragment is dropped rather than passing null to startFrom.

Nothing else in the fragment needs to move. Loading in initData, onRefresh and startLoading, the page size of 20, the layout manager, and getClassName are all separate from tap handling. The fragment is still built through QtActivityCenterFragment.getInstance() and populated by injectArgs, so how ActivityCenterDialog creates and hosts it does not change. The push-stream explanation that used to sit inside the listener moves into the comment on openActivity. I also extend the description at the top of the file so it mentions that entries without a URL are ignored and that repeated taps open nothing further.

A test should check four things. Two taps within 800 ms open one page in each mode. A tap while a dialog with the "dialog" tag is attached shows nothing new. A null or blank URL starts no activity and shows no dialog. A rejected tap does not delay a valid tap that follows it. A fragment test that drives onItemSelect with controlled elapsed time and then inspects the child fragment manager and the started intents would cover all of these.

@@ -3,9 +3,12 @@
  * from as the channel id on every request. Arguments arrive through
  * QtActivityCenterFragment.injectArgs in initData. isPushStream decides whether a tapped entry
  * opens its target URL in a web dialog inside this fragment or in a separate web activity.
+ * Entries without a target URL are ignored, and a second tap within a short interval, or while the
+ * web dialog is still showing, opens nothing further.
  */
 package com.selterel.tga.clean.activitcenter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,8 +29,17 @@
 @PrineRex
 public class ActivityCenterFragment extends MvpListFragment<ActivityCenterEntity, FragmentInjectorComponent, ActivityCenterPresenter> {
 
+    // Tag of the web dialog on the child fragment manager, also used to tell whether one is still
+    // shown.
+    private static final String WEB_DIALOG_TAG = "dialog";
+    // Taps closer together than this count as one, since neither a started activity nor a dialog
+    // commit takes effect at once.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private ActivityCenterAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Elapsed realtime of the last entry that was actually opened, 0 until one is.
+    private long lastOpenTime;
     @Inject
     ActivityCenterPresenter activityCenterPresenter;
     @PrineRex
@@ -112,26 +124,64 @@
             @Override
             public void onItemSelect(int position, ActivityCenterEntity activityCenterEntity) {
                 if (adapter != null) {
-                    ActivityCenterEntity activityEntity = adapter.getItem(position);
-                    // When pushing a stream the page opens as a dialog on this fragment's child
-                    // manager, leaving the current screen in place; otherwise a new web activity
-                    // starts.
-                    if (isPushStream) {
-                        QtWebViewFragmentDialog.getInstance()
-                                .setUrl(activityEntity.getTargetUrl())
-                                .setTitle(activityEntity.getTitle())
-                                .build()
-                                .show(getChildFragmentManager(), "dialog");
-                    } else {
-                        QtWebViewActivity.getInstance()
-                                .withActivityTitle(activityEntity.getTitle())
-                                .withUrl(activityEntity.getTargetUrl())
-                                .startFrom(getActivity());
-                    }
+                    openActivity(adapter.getItem(position));
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the tapped entry's target URL. When pushing a stream the page opens as a dialog on this
+     * fragment's child manager, leaving the current screen in place; otherwise a new web activity
+     * starts. Does nothing for a missing entry or URL, for a tap too soon after the last opened
+     * one, or once this fragment is no longer attached.
+     */
+    private void openActivity(ActivityCenterEntity activityEntity) {
+        if (activityEntity == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        String targetUrl = activityEntity.getTargetUrl();
+        if (!hasTargetUrl(targetUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (isPushStream) {
+            if (!openInDialog(activityEntity.getTitle(), targetUrl)) {
+                return;
+            }
+        } else {
+            openInActivity(activityEntity.getTitle(), targetUrl);
+        }
+        lastOpenTime = now;
+    }
+
+    private static boolean hasTargetUrl(String targetUrl) {
+        return targetUrl != null && targetUrl.trim().length() > 0;
+    }
+
+    private boolean openInDialog(String title, String targetUrl) {
+        // A dialog from an earlier tap is still on screen; showing another would stack them under
+        // the same tag.
+        if (getChildFragmentManager().findFragmentByTag(WEB_DIALOG_TAG) != null) {
+            return false;
+        }
+        QtWebViewFragmentDialog.getInstance()
+                .setUrl(targetUrl)
+                .setTitle(title)
+                .build()
+                .show(getChildFragmentManager(), WEB_DIALOG_TAG);
+        return true;
+    }
+
+    private void openInActivity(String title, String targetUrl) {
+        QtWebViewActivity.getInstance()
+                .withActivityTitle(title)
+                .withUrl(targetUrl)
+                .startFrom(getActivity());
     }
 
     @Override
